When the server sends a platform type for a placement, its name is found only if that type equals the constant's position in the platform enum. Constants that are reordered, or whose ids are not consecutive, end up with no name even though the id is known. Names should be found by id alone.

In parseAdSpace, each levSdk entry's platform type is treated as a 1-based position in HawkAdPlatform.PlatForms.values(). Out-of-range types are logged through AdLog.logException and leave the name unset. For an in-range type, the name is set only if the constant at that position also carries that id. Otherwise the logger only gets a note that the order is inconsistent. The Chinese comment states the hidden rule: the type has to match the enum position. So adding a platform anywhere but at the end, or skipping an id, quietly leaves entries without a platformName, even though the enum holds a constant with exactly that id.

The same file already resolves platforms by comparing id fields, as parsePlatforms does with its chain of PlatForms.X.id checks. A positional lookup is the odd one out. I considered extending that if/else chain into parseAdSpace, but that would repeat six branches and still miss any constant added later. A small private helper that scans PlatForms.values() and returns the constant whose id matches, or null, covers every constant and needs no upkeep. parseAdSpace then sets the name from the found constant, or logs an exception when no constant has that id. The mismatch branch disappears, because a mismatch can no longer happen.

Edge cases: a type of 0 or a negative type probably matches no constant, so it is still logged as an exception and the name stays unset, as today. Only the message changes: it now says the type does not exist in the enum, since the old wording about order no longer fits. The logger summary still lists each found name followed by two spaces. Nothing else in the PlatformConfig changes. A test should check that every constant's id resolves to its own name, whatever its position, and that an unknown id leaves platformName null.

Examples. A type of 0 today gives the exception " 广告的类型: 0  与平台枚举类的顺序已经不一致". With the new lines it gives " 广告的类型: 0  在平台枚举类中不存在", and the name stays unset in both cases. Take a type whose constant sits at a different position than its id. Today the name stays unset and the logger records the "顺序不是第N个" note. With the new lines the name is that constant's name and it appears in the summary. The same holds for a valid id larger than forms.length, which today is logged as an exception.

@@ -176,21 +176,15 @@
                     platformConfig.setFuseType(JsonUtils.getInt(platObject, "fuseType"));
                     platformConfig.setStatus(0);
                     int platType = platformConfig.getPlatformType();
-                    // 平台类型应与其在枚举中的位置（从1开始）一致
-                    HawkAdPlatform.PlatForms[] forms = HawkAdPlatform.PlatForms.values();
-                    // The type is treated as a 1-based position in PlatForms.values(). With type 3
-                    // the code looks at forms[2] and sets the name only if that constant's id is
-                    // also 3. Out-of-range types, 0 included, are logged as an exception without
-                    // throwing and leave the name unset.
-                    if (platType <= 0 || platType > forms.length) {
-                        AdLog.logException(new IllegalStateException(" 广告的类型: " + platType + "  与平台枚举类的顺序已经不一致"));
+                    // The name is looked up by the constant's id, whatever its position in the
+                    // enum. A type no constant carries is logged as an exception without
+                    // throwing and leaves the name unset.
+                    HawkAdPlatform.PlatForms form = findPlatFormById(platType);
+                    if (form == null) {
+                        AdLog.logException(new IllegalStateException(" 广告的类型: " + platType + "  在平台枚举类中不存在"));
                     } else {
-                        if (platType != forms[platType - 1].id) {
-                            logger.append("广告平台类型：" + platType + " 在枚举类配置表中的顺序不是第" + platType + "个，无法打印出正确名字   ");
-                        } else {
-                            platformConfig.setPlatformName(forms[platType - 1].name());
-                            logger.append(platformConfig.getPlatformName() + "  ");
-                        }
+                        platformConfig.setPlatformName(form.name());
+                        logger.append(platformConfig.getPlatformName() + "  ");
                     }
 
                     adSpaceConfig.addPlatformConfig(platformConfig);
@@ -203,5 +197,17 @@
         return adSpaceConfig;
     }
 
+    /**
+     * Returns the PlatForms constant whose id equals the given id, or null if none does.
+     */
+    private static HawkAdPlatform.PlatForms findPlatFormById(int id) {
+        for (HawkAdPlatform.PlatForms form : HawkAdPlatform.PlatForms.values()) {
+            if (form.id == id) {
+                return form;
+            }
+        }
+        return null;
+    }
+
 
 }
